The image source passed to attachImageData is closed only when it is read successfully. If reading fails, or the document is no longer in the list, the source is left open and the image stream leaks. Every source handed in should always be released.

Today attachImageData reads the whole source with strSrc.read() and then calls strSrc.close() in the same try block. If read() throws an IOException, control jumps straight to the catch, which logs, shows the image error alert and returns, so close() never runs. The method also does its work only inside if (found). When the document's name is not in documents, the source it was given is silently dropped without being closed. That can happen when the list is reloaded while the camera or gallery picker is open. Both paths leak whatever the source wraps, probably a file or content stream behind the picked image.

For the read path, I wrap the read in an inner try with a finally that closes the source. Close still happens inside the outer try, so a failing close keeps its current effect: the error is logged, the alert is shown, and nothing is marked or saved. For the unlisted path there is no error flow to join, so I add an else branch. It hands the source to a small private helper that closes it and logs a failure instead of throwing. The helper catches Exception rather than IOException so it compiles however close() declares its exceptions. I do not reuse that quiet helper in the read path, because that would turn a close failure into a silent success and change what the user sees.

A null source, which the remove button passes, still reads as no value. The helper also skips null. The javadoc's "Does nothing if the document is not listed" becomes false and needs rewording. A null document from onImageObtained is a separate concern and stays as it is.

Take a source whose read() throws. Today the alert appears and the source stays open. Afterwards the same alert appears, the source is already closed, and editedDocuments is untouched. Take a listed source and an unlisted document name. Today nothing happens. Afterwards the source is closed and nothing else happens. A test should use a fake StringSource that records close() and cover both cases, plus the normal upload.

@@ -367,7 +367,8 @@
 
     /**
      * Stores a copy of the document holding the data read from strSrc, or no data
-     * if strSrc is null, and uploads it. Does nothing if the document is not listed.
+     * if strSrc is null, and uploads it. If the document is not listed, only closes strSrc.
+     * The source is closed on every path, including a failed read.
      * @param document an Item to attach imageData to.
      * @param strSrc as data source
      */
@@ -387,9 +388,13 @@
             try {
                 // A null source clears the value; otherwise the source is read whole and then
                 // closed.
-                modified.value = (strSrc == null ? null : strSrc.read());
-                if (strSrc != null) {
-                    strSrc.close();
+                try {
+                    modified.value = (strSrc == null ? null : strSrc.read());
+                } finally {
+                    // Closed even when the read fails, so the source never leaks.
+                    if (strSrc != null) {
+                        strSrc.close();
+                    }
                 }
             }
             catch (IOException e) {
@@ -418,6 +423,22 @@
                 })
                 .onErrorComplete()
                 .subscribe(() -> imageUploadFinished(name, null));
+        } else {
+            // An unlisted document still releases the source it was given.
+            closeImageSource(strSrc);
+        }
+    }
+
+    /**
+     * Closes the source, if any, logging a failure instead of throwing it.
+     */
+    private void closeImageSource(StringSource strSrc) {
+        if (strSrc != null) {
+            try {
+                strSrc.close();
+            } catch (Exception e) {
+                logger.error(e, "Error on close document imageData source.");
+            }
         }
     }
 
